After processRefreshBOM() runs on an existing released BOM, a caller cannot tell which BMC details the refresh brought in and which it took out, because the method returns nothing. Finding out means comparing the BOM before and after by hand.

Let callers ask the same object once the refresh returns, through getAddedBMCDetailIds() and getRemovedBMCDetailIds(). Each answer covers only the latest refresh. A detail counts as removed when it is newly marked Removed or is deleted; one already marked Removed is not reported again. A first-time build reports nothing. What the refresh itself does stays unchanged.

processRefreshBOM is declared void, and its own comment says it chooses between a full sync, a markup-only sync and a first-time build. Once it returns, the caller holds an object that has possibly gained details, cancelled some and deleted others, and none of that is said anywhere. The information exists while the refresh runs, at the points where a detail is connected, cancelled or deleted, but each point discards it. That is the gap I want to close.

The smallest useful answer is two lists of BMC detail ids, one for details that came in and one for those that went out. I use detail ids and not component relationship ids because the detail is what both sides have in common: the branch for a lost clone link works on detailId, and the branch for a new component connects detailObjId to this object. A component copied without a detail therefore does not show up, and the comment on the getter has to say so. Details that only have attributes refreshed stay out as well, since they neither enter nor leave the BOM.

I considered having processRefreshBOM return a result object. ReleasedAABOM is extended by CurrentAOBOM and ReleasedAOBOM, and a changed return type would break any override of the method and anything already compiled against it. State on the object with two getters is purely additive. Existing uses such as constructing a ReleasedAABOM from an id, or calling syncSupplierNPOA on one, are untouched.

Additions are easy. The right spot is directly after this.object.connectTo with REL_ASSORTMENT_BMC_DETAIL, because from there on the new detail belongs to this object. If a copied component yields detail D7, today D7 is connected and forgotten; with the change getAddedBMCDetailIds() returns a list holding D7.

Removals with a clone still present are less direct, because a detail can probably end up marked Removed by more than one route inside the row. Rather than note each route, I compare outcomes at the end of the row: the change type the detail had before the row was worked on against the one it has now. If it was Modified and is now Removed, it goes in the list. If it was Removed both times, it does not. That costs one more attribute read for each row that was not already Removed, which is a fair price for not depending on every route remembering to report itself. It does assume that getAttributeValue gives back what was just set on the same object; it probably does, but that has to be checked.

Details whose clone link is gone take the other branch, and there the object type matters. For a current assortment order the detail is cancelled and marked removed but remains, so a later refresh can meet it again and cancel it again. Reporting it each time would make the list useless for spotting what is new. I therefore read the change type before the cancel and skip a detail that is already Removed. For any other type the detail is deleted, which can happen only once, so it is always reported, even if it was marked Removed earlier.

Take a current assortment order with detail D3, whose clone link has vanished and whose change type is Modified. Today D3 is cancelled and the caller learns nothing. With the change the first refresh gives a removed list of D3. If a second refresh reaches the same row, it finds Removed, cancels D3 as before and returns an empty removed list. On another object type, D3 is deleted and listed whatever its change type was.

The lists have to be emptied at the start of processRefreshBOM, before the try, so that a second call on the same instance never mixes two refreshes. If the refresh throws, the lists may hold part of the work, so I document them as meaningful only after a normal return. The getters hand out copies; otherwise the next refresh would empty a list that the caller is still holding, and a caller could alter the object's own record.

A first-time build goes through a different path, and I leave it reporting nothing. Every detail is new there, so a list would add little, but an empty result then looks the same as a refresh that found nothing to do. The comment on the added list says this outright so nobody reads more into it.

Tests should pin down a new component with a detail, one without a detail, a detail that turns Removed while its clone is still linked, and the lost clone link for both a current order and another type. The repeat refresh on a current order matters most, since it must cancel again and yet report nothing. I would also call the refresh twice on one instance and confirm that a list taken after the first call keeps its contents.

@@ -47,6 +47,11 @@
 public class ReleasedAABOM extends AssortmentBOM
 {
 	protected static final String MARKUP_CONFIG_MODULE_CODE = "ao";
+	// Ids of the BMC details the latest processRefreshBOM call connected to this object.
+	private final List<String> addedBMCDetailIds = new ArrayList<String>();
+	// Ids of the BMC details the latest processRefreshBOM call newly marked Removed or deleted.
+	private final List<String> removedBMCDetailIds = new ArrayList<String>();
+
 	/**
 	 * The no-argument constructor sets no fields and does not call initBOM, so objectId and the
 	 * select expressions stay unset until assigned elsewhere.
@@ -92,6 +97,9 @@
 	 */
 	public void processRefreshBOM()
 	{
+		// The lists describe one refresh only, so what an earlier call recorded is dropped first.
+		addedBMCDetailIds.clear();
+		removedBMCDetailIds.clear();
 		try
 		{
 			// Triggers stay off for the whole refresh, and the finally block turns them back on
@@ -184,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the BMC details that the latest processRefreshBOM call added to an
+	 * existing BOM. Components copied without a BMC detail are not included, and a first-time
+	 * build of the whole BOM reports nothing. Meaningful only after the refresh returned normally.
+	 * @return a copy that later refreshes do not change
+	 */
+	public List<String> getAddedBMCDetailIds()
+	{
+		return new ArrayList<String>(addedBMCDetailIds);
+	}
+
+	/**
+	 * Returns the ids of the BMC details that the latest processRefreshBOM call newly marked
+	 * Removed or deleted. A detail that was already marked Removed and still exists is not
+	 * included; the id of a deleted detail no longer leads to an object. Meaningful only after
+	 * the refresh returned normally.
+	 * @return a copy that later refreshes do not change
+	 */
+	public List<String> getRemovedBMCDetailIds()
+	{
+		return new ArrayList<String>(removedBMCDetailIds);
+	}
+
 	//While the assortment is being released, keep the BOM Holder's refresh timestamp if it is later than the assortment's
 	private String getLastBOMHolderRefreshTimeStamp(SurrogateObject oldHolderObj, String assortmentTimestamp)
 	{
@@ -611,12 +642,27 @@
 					{
 						bmcDetail.setMaterialLadingPort();
 					}
+
+					// bmcDetailChangeType was read before this row changed the detail, so only a
+					// detail that became Removed during this refresh is recorded.
+					if(!"Removed".equals(bmcDetailChangeType)
+						&& "Removed".equals(bmcDetail.getAttributeValue(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE)))
+					{
+						removedBMCDetailIds.add(detailId);
+					}
 				}else
 				{
 					// A detail whose clone link is gone is cancelled and marked removed for a
 					// current assortment order, and deleted along with objects connected to it for
 					// any other type.
 					AssortmentBMCDetail bmcDetail = new AssortmentBMCDetail(detailId);
+					// A cancelled detail stays in the BOM and is cancelled again by later
+					// refreshes, so it is recorded only the first time; a deleted one always is.
+					if(!objectType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)
+						|| !"Removed".equals(bmcDetail.getAttributeValue(BMCConsts.ATTRIBUTE_COMPONENT_CHANGE_TYPE)))
+					{
+						removedBMCDetailIds.add(detailId);
+					}
 					if(objectType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER))
 					{
 						bmcDetail.setPolicy(BMCStates.CANCEL.getPolicy());
@@ -685,6 +731,7 @@
 						AssortmentBMCDetail assortmentBMCDetail = new AssortmentBMCDetail(detailObjId);
 						assortmentBMCDetail.bringStateFromSpecialBMCDetail(bmcCloneId2);
 						this.object.connectTo(BMCConsts.REL_ASSORTMENT_BMC_DETAIL, new String[]{detailObjId});
+						addedBMCDetailIds.add(detailObjId);
 				        syncSupplierNPOA(detailObjId);
 				        AssortmentBMCDetail bmcDetail = new AssortmentBMCDetail(detailObjId);
 				        // Ports, lead time and the Added change type are set only for details
